The outbound-detail bean holds the list price, the discounted price, the remitted quantity, the stock count and a line total, but none of them is tied to the others. Every screen that shows a line has to work out the charged price, the total, the discount saved and the stock left on its own, with plain double arithmetic that drifts (0.1 × 3 gives 0.30000000000000004). There is also no way to tell whether a total filled in elsewhere agrees with the price and quantity. This arithmetic should live on the line itself, rounded to cents.

Today the class is a plain carrier. Each of its sixteen fields has a getter that returns it and a setter that overwrites it, and the comments say so: no method reads another field. The price comment says outright that nothing computes totalprice from price, zhprice or hkcount, so whoever changes one of those must also call setTotalprice. That puts the pricing rule of an outbound line outside the class that models the line. Every caller that wants a total, a discount or a stock check has to rebuild the rule itself.

The rule is small but easy to get wrong. A line has a list price and a discounted price. When a discount is present, that discounted price is what the customer pays. The total is that unit price times the remitted count hkcount. Done with raw doubles, price 0.1 and hkcount 3 gives 0.30000000000000004, and that string reaches any screen that does not format it. The stock side is simpler still: spcount is the stock and hkcount the quantity remitted against it. What is left is their difference, and an over-remittance is hkcount greater than spcount.

I want the class to answer these questions itself. The first answer is the effective unit price: zhprice when it is set, otherwise price. The second is the line total computed from that, rounded half-up to two decimals. The third is the discount saved across the line. The fourth is the stock remaining, together with whether the remittance exceeds it. On top of those I want a way to store the computed total into totalprice, and a check that the stored total agrees with the computed one.

One design choice matters most. I do not make the setters recompute totalprice. The bean is probably filled field by field, either from a server response or by a parser that sets fields in any order. If setHkcount rewrote totalprice, a total delivered by the server would be silently replaced whenever hkcount happened to be set after it. A setTotalprice followed by setHkcount would also stop meaning what it means today. Keeping the stored value untouched unless a caller asks protects everything that works now. So calculateTotalprice only computes and returns the value. recalculateTotalprice writes it into the field on request. isTotalpriceConsistent compares the two without changing either.

"Set" for zhprice has to be decided carefully, because the field is a double that starts at 0.0. The class already admits, for the counts, that an unset value cannot be told apart from a real zero, and the same holds for prices. I treat zhprice greater than 0 as a discount being present and anything else as absent, so getUnitPrice falls back to price. A genuinely free line, with the discount taken to zero, is therefore charged at list price by these helpers. I state that in the Javadoc rather than hide it. hasDiscount is stricter: it needs zhprice above 0 and below price. A "discounted" price above list price is still used as the unit price, but it is not reported as a discount, and getDiscountAmount returns 0.0 for it instead of a negative saving.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.99 exactly 19.99. Multiplying by BigDecimal.valueOf(hkcount) is then exact, and one setScale(2, HALF_UP) at the end gives the cent value. Converting back with doubleValue keeps the public types as double, matching every existing getter. The rounding sits in two private static helpers with a shared PRICE_SCALE constant: one returns a double for results, the other a BigDecimal for comparison. That way the scale is written once. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Here is a worked example with price 12.5, zhprice 10 and hkcount 3. Today getTotalprice returns whatever was last stored, 0.0 if nothing was, and nothing else is available. With the new methods, getUnitPrice returns 10.0 and calculateTotalprice returns 30.0. hasDiscount is true and getDiscountAmount returns 7.5, which is (12.5 − 10) × 3. If the stored total is still 0.0, isTotalpriceConsistent returns false. After recalculateTotalprice the field holds 30.0, the check returns true, and toString prints totalprice=30.0 in its usual form.

The second example is price 0.1, zhprice 0 and hkcount 3. Plain multiplication in a caller yields 0.30000000000000004. Here getUnitPrice returns 0.1 because no discount is set, and calculateTotalprice returns 0.3. getDiscountAmount is 0.0 and hasDiscount is false. If the stored total came from elsewhere as 0.30000000000000004, isTotalpriceConsistent still returns true: both sides are rounded to two decimals before compareTo, and compareTo ignores the scale representation.

The stock helpers are plain int arithmetic. getRemainingCount returns spcount − hkcount and goes negative on over-remittance, so a caller can show how far over a line is. isOverStock returns hkcount > spcount, and equality counts as fine. With spcount 5 and hkcount 3 the remaining count is 2 and isOverStock is false. With spcount 2 and hkcount 3 they are −1 and true. Because both counts start at 0, an unset hkcount reads as nothing remitted and the remaining count equals the stock. I add a sentence to the existing count comment so that follows visibly from the zero default the comment already describes.

Edge cases. A negative hkcount is not rejected anywhere in the class, and I do not start rejecting it now, since the setters stay plain. It simply yields a negative total and, under a discount, a negative discount amount, which reflects the data as given. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException. Prices are parsed monetary values, so a non-finite one is already broken data, and a loud failure in these helpers beats a silently wrong total. I leave that as is. Large counts are safe because the multiplication happens in BigDecimal and not in int.

Some comments become false and need mending. The class header says no method reads another field or checks a value. That is no longer true, so it should say that the derived price and stock helpers read fields, that the setters still only overwrite, and that nothing validates input. The price comment says nothing here computes totalprice. It should instead say that the setters never do, that calculateTotalprice derives it, and that recalculateTotalprice stores it. The toString comment stays accurate, because toString is untouched: it still prints the sixteen fields in the same order and format, and no derived value is added to it.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and field names stay the same, so anything that fills the bean by reflection still lands on the same fields. The new public methods are additions. Five of their names, getUnitPrice, getDiscountAmount, getRemainingCount, isOverStock and isTotalpriceConsistent, look like bean properties to serializers that walk getters. They introduce no fields, though, and a parser that sets fields directly is unaffected.

A test should pin down several things. getUnitPrice falls back to price when zhprice is 0 and uses zhprice when positive. calculateTotalprice for 0.1 × 3 returns exactly 0.3, and 12.5 discounted to 10 for 3 items gives 30.0 with a discount of 7.5. calculateTotalprice leaves totalprice unchanged, while recalculateTotalprice stores and returns the same value. isTotalpriceConsistent tolerates sub-cent noise but rejects a stale total. getDiscountAmount is 0.0 when zhprice is above price. For stock, the test should cover the remaining count and over-stock flag for the exact-equal, under and over cases.

@@ -1,10 +1,15 @@
 /*
  * Holds one outbound-detail row as plain mutable state: sixteen fields, each with a getter that
- * returns it and a setter that overwrites it, plus a toString that prints all of them. No method
- * reads another field or checks a value, so ids, counts and prices are only as consistent as
+ * returns it and a setter that overwrites it, plus a toString that prints all of them. On top of
+ * that it derives the line's pricing and stock figures (charged unit price, line total rounded to
+ * cents, discount saved, stock remaining). Those helpers read fields, but the setters still only
+ * overwrite and nothing validates a value, so ids, counts and prices are only as consistent as
  * whoever fills the bean.
  */
 package com.example.administrator.tyjc_crm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出库明细实体类
@@ -26,14 +31,16 @@
     private String spph;    //出库商品品牌
     /**
      * spcount and hkcount are ints and start at 0, so an unset count can't be told apart from a
-     * real zero.
+     * real zero. getRemainingCount and isOverStock inherit that: an unset hkcount counts as
+     * nothing remitted.
      */
     private int spcount;  //商品库存
     private int hkcount;  //汇款数量
     /**
-     * Prices are doubles starting at 0.0, and totalprice is kept separately. Nothing here computes
-     * it from price, zhprice or hkcount, so any change to those needs a matching setTotalprice
-     * call.
+     * Prices are doubles starting at 0.0, and totalprice is kept separately. The setters never
+     * compute it: calculateTotalprice derives it from the unit price and hkcount, and
+     * recalculateTotalprice stores that result, so after changing price, zhprice or hkcount call
+     * recalculateTotalprice (or setTotalprice) to keep it in step.
      */
     private double price;   //出库产品单价
     private double zhprice; //折后单价
@@ -41,6 +48,8 @@
     private String pbid;    //批发企业id
     private String batchid; //批号
 
+    private static final int PRICE_SCALE = 2;   //金额保留两位小数
+
     public String getId() {
         return id;
     }
@@ -129,6 +138,21 @@
         this.hkcount = hkcount;
     }
 
+    /**
+     * Stock left once this remittance is shipped: spcount - hkcount. Negative when hkcount is
+     * larger than spcount.
+     */
+    public int getRemainingCount() {
+        return spcount - hkcount;
+    }
+
+    /**
+     * True when more items are remitted than the stock holds (hkcount greater than spcount).
+     */
+    public boolean isOverStock() {
+        return hkcount > spcount;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -145,6 +169,33 @@
         this.zhprice = zhprice;
     }
 
+    /**
+     * Unit price the line is actually charged at: zhprice when one is set (greater than 0),
+     * otherwise price. A zhprice of 0 reads as "no discount", the same as an unset field.
+     */
+    public double getUnitPrice() {
+        return zhprice > 0 ? zhprice : price;
+    }
+
+    /**
+     * True when a discounted price is set and is below the list price.
+     */
+    public boolean hasDiscount() {
+        return zhprice > 0 && zhprice < price;
+    }
+
+    /**
+     * Amount saved on the whole line, (price - zhprice) * hkcount rounded half-up to two
+     * decimals. 0.0 when hasDiscount() is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        BigDecimal diff = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(zhprice));
+        return scale(diff.multiply(BigDecimal.valueOf(hkcount)));
+    }
+
     public double getTotalprice() {
         return totalprice;
     }
@@ -153,6 +204,30 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Line total worked out from the current fields: getUnitPrice() times hkcount, rounded
+     * half-up to two decimals. Leaves the stored totalprice untouched.
+     */
+    public double calculateTotalprice() {
+        return scale(BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(hkcount)));
+    }
+
+    /**
+     * Overwrites the stored totalprice with calculateTotalprice() and returns the new value.
+     */
+    public double recalculateTotalprice() {
+        this.totalprice = calculateTotalprice();
+        return totalprice;
+    }
+
+    /**
+     * True when the stored totalprice equals calculateTotalprice() once both are rounded to two
+     * decimals, so a total filled in elsewhere can be checked against price, zhprice and hkcount.
+     */
+    public boolean isTotalpriceConsistent() {
+        return toMoney(totalprice).compareTo(toMoney(calculateTotalprice())) == 0;
+    }
+
     public String getPbid() {
         return pbid;
     }
@@ -167,6 +242,14 @@
 
     public void setBatchid(String batchid) {
         this.batchid = batchid;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double scale(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
